The company album always lays out its photo grid and its grid of other files in two columns, however wide the page is. On a tablet or in landscape each tile takes half the screen, so only a few files fit in view and browsing a large album means a lot of scrolling.

Let each grid use more columns when there is room for them. Ordinary portrait phones must keep their two columns, and a grid with few files should still spread them over the full row. The layout should also stay right if the page width changes while it is open.

Both grids are set up in initView with GridLayoutManager(this, 2). The 2 is a literal and nothing in the setup looks at the size of the RecyclerView, so the column count is the same on a narrow phone and on a tablet. GridLayoutManager divides the available width equally between its spans, which means the tiles grow with the window while the number of files per row stays at two.

A concrete case shows the cost. Take a grid that is 1600 px wide without padding, on a display with density 2, which is 800 dp. Today each column is 800 px, or 400 dp, wide, and ten photos need five rows. If the tiles keep a fixed aspect ratio, which is probable but depends on the item layout, each row is also very tall, so little of the album fits on the screen.

What I want is a column count derived from a minimum column width, with two as the floor. I choose 180 dp for the minimum. A third column then needs 540 dp, which is wider than a usual phone in portrait, so those phones stay at two. A 320 dp phone has room for only one such column, and the floor lifts it back to two, so it also keeps the present layout.

Width alone is not quite enough. With ten photos, four columns at 800 dp are clearly better than two, but with two photos, four columns would leave half of the row blank and look worse than the present page. I therefore also limit the count to the number of files in that grid. Two photos on the wide page keep two 400 dp columns, three photos get three columns, and ten photos get four. The floor is applied last, so a grid with one file or none still has two columns, as it does now.

The consequence is that the two grids can differ on the same page: ten photos may sit in four columns above or beside three other files in three. I accept that, because the grids are already separate lists with their own layout managers. Forcing one shared count would bring back the blank space whenever one of the lists is short.

The next question is when to compute the count. In initView the views have just been looked up and have no measured width, so the RecyclerView cannot be asked there. Using displayMetrics.widthPixels instead would give a number early, but it describes the display and not the grid. It would ignore any margin or padding, and it would be wrong if the layout places the two grids side by side. The files are not known at that moment either, because the request has not yet been sent.

A layout manager has both facts at the right time. Before RecyclerView calls onLayoutChildren, it has given the manager its width, and the State argument carries the current item count. So I subclass GridLayoutManager, set spanCount at the start of onLayoutChildren and then let the superclass do the real layout. When setNewData delivers the files, the adapter should trigger a new layout, and the count is corrected in that pass without loadDetailInfo knowing anything about columns.

The same hook covers a window that is resized while the page is open. If the activity is recreated, initView builds new managers and they compute the count from the new width. If the activity instead handles the configuration change itself, the grid is still laid out again at its new width, so the count follows. I prefer this to overriding onConfigurationChanged, which would only help in the second case and would still run before the new width is known.

Calling the spanCount setter during layout deserves some care, because it requests a layout. GridLayoutManager returns early when the value is unchanged, so the normal pass does no extra work. When the value does change, RecyclerView holds back layout requests made while it is laying out its children, and the superclass call that follows already uses the new count. There is therefore no loop, and no intermediate frame with the old columns.

The arithmetic is simple but the order matters. The available width is the manager's width minus its left and right padding, divided by the minimum column width in pixels with integer division. A width of zero gives 0, which the floor turns into two. The pixel value comes from the display density and is rounded to a whole number. At density 2.625 it is 473 px, so a 1080 px wide phone gets 1080 / 473 = 2 columns. The value has to be lazy, because resources is not available while the activity object is being constructed.

Since both grids need the same manager and the same adapter type, I put that setup into one private function and call it twice from initView. Each grid still receives its own CompanyAlbumPageAdapter, so the quickAdapter calls keep working as they do now. The comment about the shared adapter type moves to that function, and the comment at the top of the source has to stop promising two-column grids. The start function keeps its signature and its "id" extra, so CompanyDetailActivity opens the album exactly as before.

A test should lay the page out at fixed widths and read the spanCount of both managers. At density 2, a 1600 px grid should report four columns for ten files, three for three files, and two for two, one or no files. At 1080 px and density 2 the grid is exactly 540 dp, so ten files should give three columns, while 1079 px should give two. One more case should lay out the same grid at 720 px and then at 1600 px with ten files and expect the count to go from two to four, which pins down the resize behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's album as two two-column grids, with photos in one and every other file type in
- * the other. The company id arrives as the "id" extra, is read in setupArguments and is appended
+ * Shows a company's album as two grids, with photos in one and every other file type in the other.
+ * Each grid has at least two columns, and gets more when it is wide enough and has the files to
+ * fill them. The company id arrives as the "id" extra, is read in setupArguments and is appended
  * to the company detail URL in fetchPageInfo. fetchPageInfo runs once from initView, after the
  * loading view is shown. Data in the response hides the loading view and splits its file list
  * between the grids, no data shows the empty view, and a failed request shows the error view. The
@@ -26,6 +27,7 @@
 import com.gartelor.android.util.UIStatusBarHelper
 import com.gartelor.android.view.quickAdapter
 import com.lzy.okgo.OkGo
+import kotlin.math.roundToInt
 
 class CompanyAlbumActivity : BaseActivity() {
 
@@ -33,6 +35,14 @@
 
     private lateinit var imageRecyclerView: RecyclerView
     private lateinit var videoRecyclerView: RecyclerView
+
+    /**
+     * The narrowest column, in pixels, that a grid may use once it has more than the minimum
+     * number of columns. It is lazy because resources is not available during construction.
+     */
+    private val minColumnWidthPx: Int by lazy {
+        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
 
     /**
      * This stays empty when the extra is missing, and the detail URL then ends right after the
@@ -45,13 +55,8 @@
         imageRecyclerView = findViewById(R.id.imageRecyclerView)
         videoRecyclerView = findViewById(R.id.videoRecyclerView)
 
-        imageRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        // Both grids use the same adapter type, and loadDetailInfo reaches each one through
-        // quickAdapter.
-        imageRecyclerView.adapter = CompanyAlbumPageAdapter()
-
-        videoRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        videoRecyclerView.adapter = CompanyAlbumPageAdapter()
+        setUpGrid(imageRecyclerView)
+        setUpGrid(videoRecyclerView)
 
         showLoadingView(findViewById(R.id.contentLayout))
         fetchPageInfo()
@@ -88,6 +93,15 @@
         videoRecyclerView.quickAdapter?.setNewData(info?.files?.filter { it.type != "photo" })
     }
 
+    /**
+     * Gives one of the two grids its own layout manager and adapter. Both grids use the same
+     * adapter type, and loadDetailInfo reaches each one through quickAdapter.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = AlbumGridLayoutManager(this, minColumnWidthPx)
+        recyclerView.adapter = CompanyAlbumPageAdapter()
+    }
+
     override fun setupArguments(args: Bundle?) {
         // A null Bundle or a missing id falls back to an empty string rather than null.
         companyId = args?.getString("id") ?: ""
@@ -105,6 +119,13 @@
     }
 
     companion object {
+        // Narrow screens and grids with very few files stay at this count.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A third column needs three times this width, which is more than a usual phone offers in
+        // portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun start(context: Context, id: String) {
             Intent(context, CompanyAlbumActivity::class.java).also {
                 // Callers must pass the company id, since it travels only in this extra.
@@ -113,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * A grid that picks its column count at each layout, when both its width and its number of
+     * files are known. It therefore follows new data and a resized window without further calls.
+     */
+    private class AlbumGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Setting the count that is already in use does nothing.
+            spanCount = columnCountFor(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(fileCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // No more columns than files, so that a short list still spreads over the full row.
+            // The minimum comes last and also covers an empty grid and a width of zero.
+            return (availableWidth / minColumnWidthPx)
+                .coerceAtMost(fileCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
